The error field can display a message, but it has no idea what makes its own content wrong. Every screen that uses it repeats the same checks by hand: blank fields, too-short values and values of the wrong shape. Each then calls showError itself, and each does it slightly differently. We want a field to carry its own checks, each with the message to show when it fails. One call should report whether the current text is acceptable and show the first failing message. Screens should also be able to opt in to checking when the user leaves the field.

Today this widget is purely a display helper. It wraps an EditText, puts an optional red label under it, and offers showError and hideError. It also clears a showing error through errorWatcher when the user types or deletes a single character. Whether the text is acceptable is decided entirely outside the class. Screens read getETValue, compare lengths or patterns themselves and call showError with a message. One fragment compares a confirm field with another and shows an account-number error. A PIN screen checks that both PINs are four characters long. An add-person screen inspects a cleaned zip code length. The widget knows maxLength and an optional digits set, but nothing about a minimum length, a required value or a format. So each screen writes that logic inline.

The weakness is that the decision and the display live apart. A screen that forgets to call hideError after a successful check leaves a stale message. A screen that checks in a different order from its neighbour shows a different message for the same input. I want the field to hold an ordered set of checks, each paired with its message. I want one call to run them and update the label consistently.

I considered reading the rules from XML next to maxLength and digits. The constructor already loops over the ErrorEditText attributes by index. But those attributes are declared elsewhere, and a rule needs a message that is usually a localised string chosen at runtime. A programmatic API fits better. The fragments already pull messages from resources and pass them to showError. So each rule is registered with a plain String message.

The core is a small public Rule interface with a single isValid(String) method. A private RuleEntry pairs each rule with its message, and entries are kept in an ArrayList in insertion order. On top of the general addRule I add three common helpers. addRequiredRule fails on empty or whitespace-only text. addMinLengthRule fails on text shorter than the given minimum. addPatternRule fails when the whole text does not match a regular expression. The minimum-length and pattern rules deliberately let empty text pass. That keeps optional fields valid while blank, and blankness is the job of the required rule. Otherwise a pattern rule on an optional field would force callers to write their own "empty or matches" wrapper.

addPatternRule compiles the expression when the rule is registered. A malformed expression then throws PatternSyntaxException at setup rather than on the first keystroke or submit. addMinLengthRule refuses a minimum larger than maxLength with an IllegalArgumentException. The field's LengthFilter caps input at maxLength, so such a rule could never pass on non-empty text and would always show its message once anything was typed. A null message becomes "", matching the initial value of errorMessage.

Checking itself goes through one private helper, firstFailure. It walks the entries in order and returns the message of the first rule that fails, or null. Three public entry points use it. isValid only answers the question and touches nothing on screen. The PIN screen, for instance, toggles a continue button by length today, and with isValid it could ask the field instead. validate shows the first failing message through showError and returns false. When all rules pass, it calls hideError and returns true. With no rules, every text is valid, so validate simply hides any error and returns true.

Here is an example with a required rule followed by a minimum-length rule of 5. Under the present code, "123" produces nothing by itself; the screen has to notice and call showError. With the new lines, validate on "123" passes the required rule, because "123".trim() is not empty. The minimum-length rule then fails since 3 is less than 5, so its message is shown and false is returned. On "" the required rule fails first and its message is shown. The minimum-length rule is never consulted. On "12345" both pass, the label is hidden, errorShowing becomes false and validate returns true.

Take a pattern rule of \d{5} on "12a45". matches() fails on the letter, so its message is shown. On "" the pattern rule passes because the text is empty.

Because validate reports failures through showError, everything already built around the error state keeps working. errorMessage and errorShowing are set even when errorEnabled is false and there is no label. So onSaveInstanceState stores them and the restore path shows them again. A rule error therefore survives rotation exactly like a hand-set one, with no new key in the saved Bundle. errorWatcher also needs no change. After validate shows a message, typing or deleting one character hides it just as it hides a manual error. I add no separate "validated" state that could drift from what the label shows.

The opt-in check when the user leaves the field needs care. The obvious design would call validate on focus loss. But validate hides the error when the rules pass, and callers also show errors the rules cannot know about. The add-person screen shows a zip code error from a server response. If leaving the field without touching it cleared that message, the user would lose information that is still true. So the focus listener only runs firstFailure and shows a failing message. It never hides anything. Hiding stays with typing, through errorWatcher, and with an explicit validate or hideError. This asymmetry is written into the listener's comment.

The focus listener is an OnFocusChangeListener held in a field and installed on textInput only through setValidateOnFocusLost(true). View has a single focus listener slot, so enabling replaces any listener a screen set through getEditText. Disabling clears the slot. That is why the feature defaults to off. No existing screen changes behaviour unless it asks, and the setter's comment states the replacement plainly. Calling the setter with the current value returns early, so a repeated disable never clears a listener a screen installed after the last change. I add isValidateOnFocusLost for symmetry, so a screen can check the mode before relying on its own focus listener. The listener ignores focus gain and acts only when hasFocus is false.

Nothing a caller uses today changes. getETValue, setETValue, showError, hideError, getEditText, getTextView and addInputFilter keep their signatures and behaviour. The constructor still reads the same attributes and builds the same views. The saved-state keys and their meaning are untouched. The rules are not saved, because they are configuration a screen sets up in code. A recreated view gets them again from the same setup code, probably in onCreate or onViewCreated. clearRules empties the list but leaves a showing error in place. It is configuration, not a verdict on the current text.

I also bring the header comment up to date so it describes the rules, validate and the show-only behaviour on focus loss. The class summary stays honest. New imports are needed for android.view.View, java.util.ArrayList, java.util.List and java.util.regex.Pattern. The list is declared with an explicit type argument rather than the diamond, to stay safe for the older source level this Android code may be built at.

A test should pin down the ordering: with required and minimum-length rules, "" reports the required message and not the length one. It should also cover the empty-text pass for minimum-length and pattern rules. A third case is that validate with all rules passing hides an error set by showError, with getTextView gone and errorShowing false. Focus loss on an invalid field should show the message. Focus loss on a valid field that already shows a manual error must leave that error visible. Finally, a malformed pattern should throw at registration, and a minimum above maxLength should throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * showError and hideError track the error in errorShowing and errorMessage, which errorWatcher
  * clears as the user types. Text and error are saved in a Bundle and restored, with the error
  * shown again after the children restore their own state.
+ * Validation rules can be registered together with their messages. validate checks the current
+ * text against them in the order they were added and shows the message of the first that fails,
+ * or hides the error when all pass. With validation on focus loss enabled, the same check runs
+ * when the input loses focus, but it only ever shows an error and never hides one.
  */
 package com.ralnetra.android.common.view;
 
@@ -22,6 +26,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,7 +35,32 @@
 import com.ralnetra.android.R;
 import com.ralnetra.android.common.util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SearchErrorEditText extends RelativeLayout {
+
+	/**
+	 * A check applied by validate to the current text of the input. Returns true when the text
+	 * is acceptable.
+	 */
+	public interface Rule {
+		boolean isValid(String text);
+	}
+
+	/**
+	 * Pairs a rule with the message shown when it fails.
+	 */
+	private static class RuleEntry {
+		final Rule rule;
+		final String message;
+
+		RuleEntry(Rule rule, String message) {
+			this.rule = rule;
+			this.message = message;
+		}
+	}
 
 	private EditText textInput;
 	private TextView errorLabel;
@@ -52,6 +82,13 @@
 	private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
 
 	private static final String INSTANCESTATE = "INSTANCESTATE";
+
+	/**
+	 * Rules checked by validate, in the order they were added.
+	 */
+	private final List<RuleEntry> rules = new ArrayList<RuleEntry>();
+
+	private boolean validateOnFocusLost = false;
 
 	/**
 	 * Hides a showing error when fewer than two characters are entered at once
@@ -72,6 +109,21 @@
 			// A deletion has count 0 and one typed key has count 1, so both hide the error; a
 			// paste or setText of two or more characters leaves it showing.
 			if(errorShowing && count < 2) hideError();
+		}
+	};
+
+	/**
+	 * Runs the rules when the input loses focus while validation on focus loss is enabled. A
+	 * failing rule shows its message; passing rules leave any showing error alone, so an error
+	 * set from outside the rules, such as one returned by a server, is not cleared just by
+	 * leaving the field.
+	 */
+	private View.OnFocusChangeListener focusValidator = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) return;
+			String failure = firstFailure(getETValue());
+			if (failure != null) showError(failure);
 		}
 	};
 
@@ -195,6 +247,67 @@
 		getEditText().setFilters(newFilters);
 	}
 
+	/**
+	 * Adds a rule checked by validate after every rule added before it. The message is what
+	 * showError displays when the rule fails.
+	 */
+	public void addRule(Rule rule, String message) {
+		if (rule == null)
+			throw new IllegalArgumentException("rule must not be null");
+		rules.add(new RuleEntry(rule, message == null ? "" : message));
+	}
+
+	/**
+	 * Fails when the text is empty or only whitespace.
+	 */
+	public void addRequiredRule(String message) {
+		addRule(new Rule() {
+			@Override
+			public boolean isValid(String text) {
+				return text.trim().length() > 0;
+			}
+		}, message);
+	}
+
+	/**
+	 * Fails when the text is shorter than minLength characters. Empty text passes, so an
+	 * optional field stays valid while blank; add a required rule to reject it. A minimum above
+	 * maxLength could never be reached through the length filter and is refused.
+	 */
+	public void addMinLengthRule(final int minLength, String message) {
+		if (minLength > maxLength)
+			throw new IllegalArgumentException("minLength " + minLength
+					+ " exceeds maxLength " + maxLength);
+		addRule(new Rule() {
+			@Override
+			public boolean isValid(String text) {
+				return text.length() == 0 || text.length() >= minLength;
+			}
+		}, message);
+	}
+
+	/**
+	 * Fails when the whole text does not match the regular expression. Empty text passes, as
+	 * with addMinLengthRule. The expression is compiled here, so a malformed one throws
+	 * PatternSyntaxException at registration rather than on the first validate.
+	 */
+	public void addPatternRule(String regex, String message) {
+		final Pattern pattern = Pattern.compile(regex);
+		addRule(new Rule() {
+			@Override
+			public boolean isValid(String text) {
+				return text.length() == 0 || pattern.matcher(text).matches();
+			}
+		}, message);
+	}
+
+	/**
+	 * Removes every rule. A showing error stays until it is hidden or the user types.
+	 */
+	public void clearRules() {
+		rules.clear();
+	}
+
 	public EditText getEditText() {
 		return textInput;
 	}
@@ -226,6 +339,54 @@
 		if (errorLabel != null) errorLabel.setVisibility(TextView.GONE);
 		errorMessage = "";
 		errorShowing = false;
+	}
+
+	/**
+	 * Checks the current text against the rules without changing what is shown. With no rules
+	 * every text is valid.
+	 */
+	public boolean isValid() {
+		return firstFailure(getETValue()) == null;
+	}
+
+	/**
+	 * Checks the current text against the rules in the order they were added. The first rule
+	 * that fails has its message shown and false is returned; later rules are not checked. When
+	 * every rule passes, any showing error is hidden, including one set by showError, and true is
+	 * returned.
+	 */
+	public boolean validate() {
+		String failure = firstFailure(getETValue());
+		if (failure != null) {
+			showError(failure);
+			return false;
+		}
+		hideError();
+		return true;
+	}
+
+	/**
+	 * Enables or disables running the rules when the input loses focus. Enabling sets the
+	 * input's focus listener, replacing one set through getEditText, and disabling clears it.
+	 */
+	public void setValidateOnFocusLost(boolean enabled) {
+		if (enabled == validateOnFocusLost) return;
+		validateOnFocusLost = enabled;
+		textInput.setOnFocusChangeListener(enabled ? focusValidator : null);
+	}
+
+	public boolean isValidateOnFocusLost() {
+		return validateOnFocusLost;
+	}
+
+	/**
+	 * Returns the message of the first rule the text fails, or null when all pass.
+	 */
+	private String firstFailure(String text) {
+		for (RuleEntry entry : rules) {
+			if (!entry.rule.isValid(text)) return entry.message;
+		}
+		return null;
 	}
 
 	@Override
